The commit tree can report the latest contained revision of every branch, and it can resolve the latest revision before a timestamp for one named branch. It cannot answer the combined question: where did several branches stand before a given time? Anyone who needs that has to loop over branch names and handle branches without a result on their own.

Please let callers ask for this in one request, both for a chosen set of branches and for the tree's live branches. Branches with no matching revision should simply be missing from the answer. Existing lookups and existing tree implementations must keep working unchanged.

The interface offers two ways to ask for the latest revision. `getLatestContainedRevisionByBranch()` covers all branches in one map but takes no timestamp. `resolveLatestRevisionBefore(String, long)` takes a timestamp but handles one branch name and returns an `Optional<String>`. There is nothing for several branches at one point in time, although that is a natural question for a tree that also keeps a set of live branch names.

The need is easy to see with an example. Suppose the live branches are `main` and `release`, the timestamp is 1000, `main` resolves to `a1` and `release` has nothing to resolve. Today I have to fetch `getLiveBranchNames()`, call the single lookup twice, unwrap one `Optional` holding `a1`, decide what to do with the empty one, and build a map myself. With the new query I pass 1000 and get a map with the single entry `main` to `a1`. If both branches resolve, say to `a1` and `b7`, both entries are there.

I want the multi-branch query to be a default method that delegates to `resolveLatestRevisionBefore` for each name. The alternative is an abstract method, which would force every implementation of the tree to add code. Another interface already extends this one, so a new abstract method would reach further than this file. Delegation also means the meaning of "before", including how an exactly equal timestamp is treated, stays defined in one place. I do not want to restate that boundary in the new documentation, because the existing comment does not spell it out either.

Filtering the map from `getLatestContainedRevisionByBranch()` is the other tempting route, but it gives wrong answers. That map holds only one revision per branch, so if the latest one on `main` lies after timestamp 1000, dropping it would leave `main` without an entry even when an older revision qualifies. The timestamp has to go into the lookup itself. I therefore add a pointer to the comment of that map method, so that a reader who needs a point in time finds the right query.

For branches without a result I leave the key out instead of storing null or an `Optional` as the value. Callers of the existing map already fetch by branch name with `get`, so a plain `Map<String, String>` fits how results are consumed. I collect into a `LinkedHashMap`, which needs one import, so that the result follows the iteration order of the names passed in. An empty collection gives an empty map, and a name that occurs twice is looked up twice but yields one entry.

The live-branch form is a second default method that passes `getLiveBranchNames()` to the general one. It takes only the timestamp, and I give it a name of its own so that the restriction to live branches is obvious at the call site. It reads the names on every call, so it follows whatever the getter returns at that moment, and I note this link in the getter's comment. Whether an implementation can return null before any live names are set still has to be checked; I add no special handling for it, since the getter promises a set.

One existing caveat carries over. The single lookup is documented to also find revisions not yet processed, so it might skip older commits. As the new queries are built on it, they inherit that behaviour, and their documentation should say so. Otherwise someone could take the result for a list of contained revisions, which is what the other map method is named for.

A test can use a small stub tree whose single lookup answers from fixed data. It should pin down that an unresolved branch is absent from the key set, that keys come back in the order given, that the same timestamp reaches each lookup, and that an empty collection yields an empty map. For the live form it should show that a resolvable branch outside the live names does not appear, and that a changed set of live names is respected on the next call.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +56,10 @@
 	 * <p>
 	 * As we cannot ensure an ordering of how revisions are added, we might skip
 	 * revisions which would be crossed during the iteration over all nodes.
+	 * <p>
+	 * To get the revisions at an earlier point in time, do not filter this map,
+	 * as it only knows one revision per branch. Use
+	 * {@link #resolveLatestRevisionByBranchBefore(Collection, long)} instead.
 	 */
 	Map<String, String> getLatestContainedRevisionByBranch();
 
@@ -65,6 +70,34 @@
 	 * find revisions NOT yet processed, so it might "skip" older commits.
 	 */
 	Optional<String> resolveLatestRevisionBefore(String branchName, long timestamp);
+
+	/**
+	 * Resolves the latest revision before the given timestamp for each of the
+	 * given branches. Every branch is resolved with
+	 * {@link #resolveLatestRevisionBefore(String, long)}, so the result may also
+	 * contain revisions NOT yet processed.
+	 *
+	 * @return The revisions keyed by branch name, in the iteration order of the
+	 *         given names. Branches for which no revision can be resolved are
+	 *         not contained.
+	 */
+	default Map<String, String> resolveLatestRevisionByBranchBefore(Collection<String> branchNames, long timestamp) {
+		Map<String, String> revisionByBranch = new LinkedHashMap<>();
+		for (String branchName : branchNames) {
+			resolveLatestRevisionBefore(branchName, timestamp)
+					.ifPresent(revision -> revisionByBranch.put(branchName, revision));
+		}
+		return revisionByBranch;
+	}
+
+	/**
+	 * Same as {@link #resolveLatestRevisionByBranchBefore(Collection, long)} for
+	 * the branches that are live at the time of the call, see
+	 * {@link #getLiveBranchNames()}.
+	 */
+	default Map<String, String> resolveLatestRevisionByLiveBranchBefore(long timestamp) {
+		return resolveLatestRevisionByBranchBefore(getLiveBranchNames(), timestamp);
+	}
 
 	/**
 	 * Finds {@link ICommitTreeNode} in constant time for a given
@@ -86,6 +119,10 @@
 
 	/**
 	 * Returned as an unmodifiable set. Changes go through setLiveBranchNames.
+	 * <p>
+	 * These names also determine which branches are covered by
+	 * {@link #resolveLatestRevisionByLiveBranchBefore(long)}, which reads them
+	 * anew on each call.
 	 */
 	UnmodifiableSet<String> getLiveBranchNames();
 
